Stamps cannot be positioned by dragging. Once a finger touches the background, the stamp is fixed where the finger first landed, always shifted up and left by the usual offset. Sliding the finger before lifting it does nothing. On a small screen the finger hides the spot, so the only way to fix a misplaced stamp is to undo it and try again.

The stamp just placed should follow the finger that placed it, keeping the same offset, and settle where that finger lifts. A second finger must not pull it away. Tapping still stamps once, as today.

The view handles exactly one action today. In `onTouchEvent` the switch matches only `MotionEvent.ACTION_DOWN`. That case appends `x - temp_height` and `y - temp_height` to the two coordinate lists, appends `stuff_to_add` to `stuff_list` and calls `postInvalidate`. Every other action falls into `default` and is ignored, although the method still returns true and so keeps receiving the rest of the gesture. The view is therefore sent every move and lift and throws them away. That is the whole cause: nothing ever rewrites a position once it is stored.

Take a concrete case. With `Constant.SCREEN_H` at 1000 the offset is 80 px. A finger goes down at (300, 500), slides to (360, 540) and lifts at (380, 560). Today the stamp is drawn at (220, 420) and stays there, and the slide and the lift change nothing. After the change the stamp is first drawn at (220, 420), then redrawn at (280, 460) during the move, and finally left at (300, 480) where the finger lifts. A plain tap with no movement gives the same single entry at the same position as now.

I want the newly placed stamp to follow the finger rather than let any touch grab whatever stamp lies under it. Hit-testing existing stamps sounds attractive, but it changes the meaning of a tap. Tapping twice on the same spot currently produces two stacked stamps, and the tests rely on exactly that: two touches at one point yield a list of size two. Picking up an existing stamp on the second tap would silently break that. Dragging only the stamp that the current gesture created keeps the rule that every finger-down adds one stamp. It only adds the ability to adjust that stamp before letting go.

To do this the view needs to remember which entry is being placed. I add a private `draggingIndex`, which is -1 when nothing is being placed. On `ACTION_DOWN` it is set to the index just appended, `stuff_list.size() - 1`. The three lists stay the single source of truth, and the drag state is only a pointer into them. `onDraw` needs no change, because it already paints each entry from `xPressed_list` and `yPressed_list` by index. Updating those lists in place with `set` is enough for the redraw to show the new position.

Multi-touch is the subtle part. Plain `getX()` reads pointer index 0. If a second finger comes down and the first one then lifts, index 0 becomes the second finger, and the stamp would jump to it. So on the down I record `event.getPointerId(0)` as `draggingPointerId`. Every later move looks up that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the id is gone the move is skipped.

I also switch the `switch` to `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised at all. When the pointer that lifts, identified by `getActionIndex()`, is the one placing the stamp, the drag ends there and the stamp stays put. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so the existing down case matches exactly as before. A second finger's `ACTION_POINTER_DOWN` still falls into `default`, just as it did under the unmasked value, so extra fingers still do not stamp.

`ACTION_UP` applies the final position through the same helper and then clears the drag, so a fast lift that arrives without a separate move still lands in the right place. `ACTION_CANCEL` happens when a parent takes over the gesture. In that case I end the drag and leave the stamp where it was last drawn. Dropping the stamp instead would make a scroll in a parent container silently eat a stamp the user already saw appear.

The position arithmetic lives in one private helper, `moveDraggedStuff`. It applies the same `offset` the down case uses, so the stamp keeps its relation to the finger throughout. The helper returns early when `draggingIndex` is out of range or the pointer is missing. It also skips `postInvalidate` when the new coordinates equal the stored ones, since move events often repeat a position and each one would otherwise cost a redraw.

The other mutators have to keep the drag index honest, or a later move could write into the wrong entry or past the end. `clearLastStuff` removes the last entry, which while a finger is down is exactly the stamp being placed. Afterwards I drop the drag if the index is no longer below the list size. `clearStuff` always ends the drag. `setIsTouchable(false)` ends it as well. After that call `onTouchEvent` returns false before reaching the switch, so no lift would ever arrive to finish the gesture. The range check in the helper is a second line of defence if the public lists are edited directly from outside, which is possible because they are public fields.

A null `stuff_to_add` deserves a thought. A touch made before any bitmap was set still appends a null entry, as today, and `onDraw` still skips it. Dragging that entry only rewrites its coordinates, which is harmless and keeps the three lists the same length. I leave the null handling alone because it is not what this task is about.

The class header comment claims that a finger-down fixes the stamp at the shifted touch point. I rewrite it to describe the stamp following its finger until it lifts. The offset comment inside `onTouchEvent` stays accurate, since the same 8% shift applies to every position. The public fields, `addStuff`, the return values of `onTouchEvent` and the list contents after a tap all stay as they are. The existing test, which touches at (200, 150) and expects (160, 110) for the first entry, probably runs with a screen height of 500. It should pass unchanged, because a move or lift at the same point rewrites the same values.

New tests should pin down several behaviours. A down at one point followed by a move to another leaves a single entry at the moved point minus the offset. A move after `ACTION_UP` changes nothing. A move with no preceding down changes nothing and adds nothing. `clearLastStuff` called mid-drag followed by a move does not throw and does not touch the remaining entries. A two-pointer event, where the placing pointer lifts with `ACTION_POINTER_UP`, stops the stamp from following the remaining finger. `ACTION_CANCEL` keeps the stamp at its last position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user stamp bitmaps onto a background image. While touchable, each finger-down appends
- * the bitmap last given to addStuff plus the touch point shifted up and left, and onDraw paints
- * every stamp over the image in order. The methods here grow and shrink the three lists together,
- * so index i of each describes one stamp.
+ * the bitmap last given to addStuff plus the touch point shifted up and left. That new stamp then
+ * follows the same finger, keeping the same shift, until the finger lifts or the gesture is
+ * cancelled, so it can be dragged into place. onDraw paints every stamp over the image in order.
+ * The methods here grow and shrink the three lists together, so index i of each describes one stamp.
  */
 package com.lorrero.princesstiny.lib.coloring;
 
@@ -33,6 +34,11 @@
 	public List<Float> xPressed_list = new ArrayList<Float>();
 	public List<Float> yPressed_list = new ArrayList<Float>();
 	
+	// Index of the stamp that follows the finger, or -1 when no stamp is being placed.
+	private int draggingIndex = -1;
+	// Pointer id of the finger that placed that stamp.
+	private int draggingPointerId = -1;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		boolean ret = true;
@@ -48,13 +54,37 @@
 			// touch at (300, 500) puts the bitmap's top-left at (220, 420).
 			temp_height = Constant.SCREEN_H * 0.08;
 			
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xPressed_list.add((float)(x - temp_height));
 			yPressed_list.add((float)(y - temp_height));
 			
 			stuff_list.add(stuff_to_add);
+			draggingIndex = stuff_list.size() - 1;
+			draggingPointerId = event.getPointerId(0);
 			postInvalidate();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			moveDraggedStuff(event, temp_height);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			moveDraggedStuff(event, temp_height);
+			draggingIndex = -1;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may stay down; the stamp must not jump to it.
+			if (event.getPointerId(event.getActionIndex()) == draggingPointerId) {
+				moveDraggedStuff(event, temp_height);
+				draggingIndex = -1;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the stamp stays where it was last drawn.
+			draggingIndex = -1;
 			break;
 
 		default: 
@@ -66,6 +96,25 @@
 	
 	
 	
+
+	private void moveDraggedStuff(MotionEvent event, double offset){
+		if (draggingIndex < 0 || draggingIndex >= stuff_list.size()) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(draggingPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float newX = (float)(event.getX(pointerIndex) - offset);
+		float newY = (float)(event.getY(pointerIndex) - offset);
+		if (xPressed_list.get(draggingIndex).floatValue() == newX
+				&& yPressed_list.get(draggingIndex).floatValue() == newY) {
+			return;
+		}
+		xPressed_list.set(draggingIndex, newX);
+		yPressed_list.set(draggingIndex, newY);
+		postInvalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -86,6 +135,9 @@
 	
 	public void setIsTouchable(boolean _isTouchable){
 		isTouchable = _isTouchable;
+		if (!_isTouchable) {
+			draggingIndex = -1;
+		}
 		
 	}
 	
@@ -95,6 +147,9 @@
 			stuff_list.remove(stuff_list.size() - 1);
 			xPressed_list.remove(xPressed_list.size() - 1);
 			yPressed_list.remove(yPressed_list.size() - 1);
+			if (draggingIndex >= stuff_list.size()) {
+				draggingIndex = -1;
+			}
 			postInvalidate();
 		}
 		
@@ -104,6 +159,7 @@
 		stuff_list.clear();
 		xPressed_list.clear();
 		yPressed_list.clear();
+		draggingIndex = -1;
 		
 		postInvalidate();
 
